When the profile screen's view is rebuilt, for example after a rotation or a return from the back stack, it starts empty behind the blocking loading dialog. If the request then fails, it stays empty. After a recreation the referral code also falls back to "-". Keep the last loaded name, mobile, credit and referral code across view and activity recreation, show them at once, and refresh them without blocking the screen. First loads and explicit reloads, including the credit-change reload, keep the dialog. When requests overlap, only the newest may update the screen, and a superseded one must end silently.

The only place the fetched profile lives today is in the text of the views. The success branch of onResponse reads name, family, mobile and creditAmount into local variables, formats the amount and writes them straight into tv_name, tv_number and tv_credit. Once it returns, nothing in the fragment can repeat that work, apart from referralCode, which is a field, and the raw amount that goes to MyApplication.userCredit.

That matters because a fragment's view is much shorter-lived than the data it shows. A rotation destroys both view and fragment instance, and a trip through the back stack destroys the view but keeps the instance. In both cases onViewCreated runs again and calls loadProfile unconditionally, and loadProfile begins with loadingDialog.show(). The builder for that dialog has setCancelable(false), so the user waits in front of a screen that was readable a moment earlier.

The failure case is worse than the wait. onFailure dismisses the dialog, shows the error toast and stops. If the connection drops between the first load and the rotation, the user loses information the app already had, and the views keep only what the layout gives them.

A concrete case: a reply has name "A", a null family, credit_amount "1234567" and code "X1". The name view shows "A " with its trailing space, the credit view contains 1,234,567, and referralCode is "X1". After a rotation with the network down, the present code creates a new fragment whose referralCode is "-", shows the dialog, and ends with a toast over unfilled views. With the new code, onCreate reads the four profile strings and "X1" back from the saved state, and onViewCreated renders "A " and 1,234,567 before any request goes out. The failed refresh then produces only the toast, with the values still in place.

So I need a value that outlives the views. A small private UserProfile class with the four displayed strings, held in shownProfile, is enough for the back stack case, because the instance survives there. For rotation and process death the same strings go into the instance state Bundle. I keep the amount as the raw string rather than the formatted text, so that the grouping and the localised label are applied when rendering, and a change of language between save and restore still gives correct text.

The code itself suggests an alternative, which is to reuse MyApplication.userCredit, since that already carries the amount between screens. It holds only the credit, though, and it lives in the process, so it does not survive process death. Extending that global with name, mobile and code would also spread one screen's display data over the whole application. Instance state belongs to exactly this screen, and it is discarded when the screen is really finished.

I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and asked to save its state again without ever getting a view. If the restore waited for the view, that second save would find shownProfile null, write nothing, and lose the copy. When nothing was ever loaded, onSaveInstanceState writes nothing, and readProfile returns null because the mobile or the amount is missing, so the screen behaves like a first load.

Showing the saved profile cannot replace the request, because the name or the credit may have changed on the server since it was saved. I therefore still send the request every time the view is created, but pass blocking as false when there is something to read. The dialog makes sense only when the screen has nothing to show, or when the caller knows that the shown values are wrong. The credit-change path in onResume is the second case, so it keeps calling loadProfile, which keeps the dialog.

I leave loadProfile as a public function without parameters and put the work in a private requestProfile(blocking). Adding a default argument to loadProfile would look shorter, but it would remove the parameterless method that Java code can call. ProfileClickListener and LogoutCallback are Java classes that hold this fragment, and showErrorMessage is already called from the latter, so keeping the existing signature is the safe choice.

A quiet refresh creates a new kind of overlap. onViewCreated can start one, and onResume can start a blocking reload right after it when creditChanged is set. If the quiet reply arrived first and dismissed the shared dialog, the blocking load would lose its cover, so each callback dismisses the dialog only if its own request opened it. If the quiet reply arrived last, it could write an older credit over the newer one. To rule that out, requestProfile cancels latestCall before it starts.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check the user would get an error toast for a request that the app itself abandoned. The call.isCanceled test therefore comes first in onFailure, even before the dismissal, because by then the dialog belongs to the newer request. When the view goes away, onDestroyView dismisses the dialog itself, so no cancelled blocking request can leave it open.

The restore path does not write MyApplication.userCredit. A saved amount can be older than what another screen has stored there since, and StoreFragment shows that value as current. Only a real reply sets it, as now. An unsuccessful or empty reply to a quiet refresh still falls through to the existing error message and session clearing, because a rejected session has the same meaning whether or not old values are on screen.

One thing outside this fragment still has to be checked. MainActivity builds ProfileFragment() from its tab table, and if it also replaces the current fragment with a new one every time it is recreated, the restored instance would be thrown away and the rotation case would gain nothing. The fragment manager probably restores the existing instance first, but the activity's own creation code decides whether that instance stays.

Tests should pin down the lifecycle rather than the formatting. One should load the reply with "A", "1234567" and "X1", recreate the activity with a failing server, and assert that the name, credit and referral code are still there and that no loading dialog appears. A second should set creditChanged before a recreation and assert that the dialog appears, that the newer reply wins, and that the cancelled request shows no toast. A third should recreate before any reply has arrived and assert that the load is blocking, as on a first visit.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile: onViewCreated styles the status bar, builds the loading
- * dialog and the PrefsManager session, then calls loadProfile, which sends the stored token to the
+ * dialog and the PrefsManager session, then calls requestProfile, which sends the stored token to the
  * profile endpoint through the Retrofit instance shared in Dispatchers.retrofit. A successful
  * reply fills the name, mobile and credit views, keeps the referral code, and caches the raw
  * credit amount in MyApplication.userCredit for StoreFragment. An unsuccessful or empty reply
  * clears the session and restarts at SplashActivity. onResume reloads only when
  * MyApplication.creditChanged is set, and clears the flag first. Both lateinit fields must be set
  * before loadProfile runs.
+ *
+ * The last loaded profile is kept in shownProfile and in the instance state. When the view is
+ * created again it is shown at once, and the request then runs without the blocking dialog.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -48,13 +51,29 @@
 
     lateinit var sessionManager: PrefsManager
     lateinit var loadingDialog: LoadingDialog
-    /**
-     * Shows the blocking dialog, then enqueues the request and returns; the callbacks run later,
-     * so the edit button listener at the end is attached before any reply arrives. Needs a live
-     * view, since requireView is called at the end.
+
+    // The last profile received or restored; null until there is something to show.
+    private var shownProfile: UserProfile? = null
+    // The newest request. Starting another one cancels it, so an old reply never replaces a new one.
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Reloads the profile behind the blocking dialog. Needs a live view, like requestProfile.
      */
     fun loadProfile() {
-        loadingDialog.show()
+        requestProfile(true)
+    }
+
+    /**
+     * Enqueues the request and returns; the callbacks run later, so the edit button listener at
+     * the end is attached before any reply arrives. The dialog is shown only when blocking is
+     * true. Needs a live view, since requireView is called at the end.
+     */
+    private fun requestProfile(blocking: Boolean) {
+        latestCall?.cancel()
+        if (blocking) {
+            loadingDialog.show()
+        }
         //Retrofit Service
         if (Dispatchers.retrofit == null) {
             // Create a retrofit for requesting data from api rest
@@ -70,12 +89,15 @@
         MyApplication.logDebug(ProfileFragment::class.java,  "apiUrl: /public/api/user/profile")
         MyApplication.logDebug(ProfileFragment::class.java,  "token: ***")
         val call = apiService!!.getProfile("/public/api/user/profile", sessionManager.userToken)
+        latestCall = call
         call.enqueue(object : Callback<JsonObject> {
             // The dialog is dismissed before the view check so that it closes even when the reply
-            // arrives after the screen is gone.
+            // arrives after the screen is gone. A quiet refresh did not open it and leaves it alone.
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
                 // Handle the response here
-                loadingDialog.dismiss()
+                if (blocking) {
+                    loadingDialog.dismiss()
+                }
                 // A reply that comes after the user left this screen finds no view, and is dropped.
                 view ?: return
                 if (response?.isSuccessful == true) {
@@ -97,28 +119,16 @@
                             ""
                         }
                         // When code is JSON null, referralCode keeps its previous value, which is
-                        // "-" on the first load.
+                        // "-" on the first load, or the saved code after a restore.
                         if(data["code"] !is JsonNull){
                             referralCode = data["code"].asString
                         }
                         val mobile = data["mobile"].asString
                         val creditAmount = data["credit_amount"].asString
-                        // Convert the number using DecimalFormat
-                        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        // With Locale.US and the pattern #,### an amount string of "1234567"
-                        // prints as 1,234,567, with no decimal part.
-                        formatter.applyPattern("#,###")
-
-
-                        // The placeholder string appears only when both parts are empty.
-                        if(name == "" && family == ""){
-                            requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.no_name)
-                        } else{
-                            requireView().findViewById<TextView>(R.id.tv_name).text = "$name $family"
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_number).text = mobile
-                        requireView().findViewById<TextView>(R.id.tv_credit).text = "${getString(R.string.your_credit)}: ${formatter.format(creditAmount.toDouble())} ${getString(R.string.toman)}"
+
+                        val profile = UserProfile(name, family, mobile, creditAmount)
+                        renderProfile(profile)
+                        shownProfile = profile
                         // StoreFragment.onStart shows MyApplication.userCredit as the credit when
                         // it is non-empty, so storing the amount here lets that screen skip its
                         // own request.
@@ -141,9 +151,15 @@
             }
 
             // A network failure only shows the error toast and keeps the session, unlike an
-            // unsuccessful reply above.
+            // unsuccessful reply above. A profile that is already on screen stays there.
             override fun onFailure(call: Call<JsonObject?>, error: Throwable) {
-                loadingDialog.dismiss()
+                // A cancelled call was replaced by a newer one, which now owns the dialog.
+                if (call.isCanceled) {
+                    return
+                }
+                if (blocking) {
+                    loadingDialog.dismiss()
+                }
                 view ?: return
                 showErrorMessage()
             }
@@ -155,6 +171,28 @@
         editButton.setOnClickListener(ProfileClickListener(this,0))
     }
 
+    /**
+     * Writes the profile into the views. Used for a fresh reply and for a restored copy, so it
+     * needs a live view but no network.
+     */
+    private fun renderProfile(profile: UserProfile) {
+        // Convert the number using DecimalFormat
+        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        // With Locale.US and the pattern #,### an amount string of "1234567" prints as 1,234,567,
+        // with no decimal part.
+        formatter.applyPattern("#,###")
+
+        // The placeholder string appears only when both parts are empty.
+        if(profile.name == "" && profile.family == ""){
+            requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.no_name)
+        } else{
+            requireView().findViewById<TextView>(R.id.tv_name).text = "${profile.name} ${profile.family}"
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_number).text = profile.mobile
+        requireView().findViewById<TextView>(R.id.tv_credit).text = "${getString(R.string.your_credit)}: ${formatter.format(profile.creditAmount.toDouble())} ${getString(R.string.toman)}"
+    }
+
 
     /**
      * Closing the dialog here keeps it from outliving the view; a reply that comes later finds no
@@ -163,6 +201,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog.dismiss()
+    }
+
+    /**
+     * The saved profile is read here and not in onViewCreated, because the state can be saved
+     * again before this instance ever gets a view, and the copy would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownProfile = readProfile(savedInstanceState)
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, referralCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile nothing is saved, and the next instance does a first load.
+        val profile = shownProfile ?: return
+        outState.putString(STATE_NAME, profile.name)
+        outState.putString(STATE_FAMILY, profile.family)
+        outState.putString(STATE_MOBILE, profile.mobile)
+        outState.putString(STATE_CREDIT_AMOUNT, profile.creditAmount)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
+
+    private fun readProfile(state: Bundle): UserProfile? {
+        val mobile = state.getString(STATE_MOBILE) ?: return null
+        val creditAmount = state.getString(STATE_CREDIT_AMOUNT) ?: return null
+        return UserProfile(
+            state.getString(STATE_NAME, ""),
+            state.getString(STATE_FAMILY, ""),
+            mobile,
+            creditAmount
+        )
     }
 
     override fun onCreateView(
@@ -174,7 +246,8 @@
 
     /**
      * The flag is cleared before loading so one change triggers one reload; the first load comes
-     * from onViewCreated, not from here.
+     * from onViewCreated, not from here. The credit on screen is known to be out of date in this
+     * case, so the reload blocks, and it replaces any request onViewCreated has just started.
      */
     override fun onResume() {
         super.onResume()
@@ -208,10 +281,15 @@
 
         loadingDialog = dialogBuilder
 
-        // sessionManager and loadingDialog must both be set before loadProfile, which uses them at
-        // once.
+        // sessionManager and loadingDialog must both be set before requestProfile, which may use
+        // them at once.
         sessionManager = PrefsManager(requireContext())
-        loadProfile()
+        // A profile kept from an earlier view is readable at once, so its refresh does not block.
+        val knownProfile = shownProfile
+        if (knownProfile != null) {
+            renderProfile(knownProfile)
+        }
+        requestProfile(knownProfile == null)
 
         requireView().findViewById<TextView>(R.id.tv_version).typeface = Typeface.createFromAsset(requireContext().assets,"fonts/font_english.ttf")
         requireView().findViewById<TextView>(R.id.tv_version).text = "Version: 1.7"
@@ -219,7 +297,7 @@
 
         val layoutCredit = requireView().findViewById<LinearLayout>(R.id.ll_credit)
         // Each row gets a ProfileClickListener with its own index from 1 to 6; the edit icon uses
-        // 0 in loadProfile.
+        // 0 in requestProfile.
         layoutCredit.setOnClickListener(ProfileClickListener(this,1))
 
         val layoutReferral = requireView().findViewById<LinearLayout>(R.id.ll_referral)
@@ -243,9 +321,24 @@
         MyApplication.showToast(requireContext(), getString(R.string.error_try_again_message))
     }
 
+    // creditAmount is the raw amount from the server; renderProfile formats it.
+    private data class UserProfile(
+        val name: String,
+        val family: String,
+        val mobile: String,
+        val creditAmount: String
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys of the profile in the instance state
+        private const val STATE_NAME = "profile_name"
+        private const val STATE_FAMILY = "profile_family"
+        private const val STATE_MOBILE = "profile_mobile"
+        private const val STATE_CREDIT_AMOUNT = "profile_credit_amount"
+        private const val STATE_REFERRAL_CODE = "profile_referral_code"
+
     }
 
 
